The result sender only nests fastjson objects and arrays as real JSON under "data". Plain Java maps, collections and arrays end up as their toString text, for example "{id=1}", which the receiving side cannot parse. They should arrive as structured JSON too.

Today `convert` checks only for the fastjson `JSONObject` and `JSONArray`. Everything else goes to an `org.json.JSONObject` and is stored with `put(DATA, object)`. The Android org.json writer knows only its own JSON types, booleans, numbers and null. Any other value is written as a quoted string from `toString()`. So `normal("share", 0, "ok", map)` with a `HashMap` holding id → 1 produces "data":"{id=1}". A `List` of 1 and 2 produces "data":"[1, 2]". An `int[]` produces something like "data":"[I@…". In every case the listener gets a string where it expects an object or array. That is awkward, because callers on the Java side naturally build results as maps and lists.

fastjson already serializes maps, collections and arrays correctly, and the fastjson branch is already there. So the smallest sound step is to widen the test that picks that branch. I move the test into a small private predicate, `nestsAsJson`, which is true for the two fastjson types, any `Map`, any `Collection`, and any Java array. With that, the map example becomes "data":{"id":1} and the list becomes "data":[1,2].

I do not send every value through fastjson. Strings, numbers, booleans, org.json objects and arbitrary beans keep their current org.json output. Changing how those serialize could change what existing receivers get. The fastjson types are listed explicitly even though they are already a `Map` and a `List`, so the intent stays readable.

Edge cases: the predicate must tolerate null, so the array check is guarded. `normal` already returns early on a null object, so this never comes into play there. Maps with non-String keys are written by fastjson with their keys as JSON keys. Objects nested inside a map are serialized by fastjson, including beans, which is better than the old `toString` text. The null return of `convert` now only happens for values that still go through org.json. Its comment has to say which values nest, so I rewrite it. The one known caller passes no data object and sees no difference. Tests should check that a Map, a List and an `int[]` arrive as nested JSON, and that a plain String and a number still serialize as before.

@@ -8,6 +8,9 @@
 import com.elvano.bcore.base.OnModuleListener;
 
 import org.json.JSONException;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Builds code/msg/data results and sends them to the listener that SocialModule received in init,
@@ -81,13 +84,25 @@
     }
 
     /**
-     * fastjson values nest as JSON, for example normal("share", 0, "ok", array) gives
-     * {"code":0,"msg":"ok","data":[...]}. Any other value goes through org.json. Null comes back
-     * only when org.json rejects the value, such as a NaN number.
+     * Values for which this returns true are serialized by fastjson and nest as JSON under data,
+     * instead of ending up as their toString text.
+     */
+    private static boolean nestsAsJson(Object object) {
+        return object instanceof JSONObject
+                || object instanceof JSONArray
+                || object instanceof Map
+                || object instanceof Collection
+                || (null != object && object.getClass().isArray());
+    }
+
+    /**
+     * fastjson values, maps, collections and arrays nest as JSON, for example
+     * normal("share", 0, "ok", array) gives {"code":0,"msg":"ok","data":[...]}. Any other value
+     * goes through org.json. Null comes back only when org.json rejects the value, such as a NaN
+     * number.
      */
     private static String convert(int ret, String desc, Object object) {
-        if (object instanceof JSONObject ||
-                object instanceof JSONArray) {
+        if (nestsAsJson(object)) {
             JSONObject json = new JSONObject();
             json.put(CODE, ret);
             json.put(MSG, desc);
